Running a dashboard with analytic filter values goes wrong for several shapes of request. If the run parameters are posted rather than put in the URL and the user still has to log on, the address replayed after logon has no parameters, so the chosen dashboard and its filters are lost. A filter given twice with different values silently keeps one of them. A filter parameter with no key, or with a blank value, is still passed on as a filter. A failed run can also leave an earlier run's filters waiting to be applied to the next dashboard shown. Each of these should be handled deliberately.

The action reads the run parameters of a dashboard (dashUUID, primaryOrg, clientOrg, authenticate and any number of analyticFilter|... parameters), sends the user to log on when needed, makes the requested dashboard the current tab, and leaves the filter values in the session under FILTERS_KEY for the dashboard page. Elsewhere in the program, the dashboard actions read that map as a Map<String, String> and the share process as a raw Map, and they remove the attribute once they have applied it. The input handling around those filters has several gaps.

The first gap is in the logon round trip. When the user is not logged on, or asks to authenticate, buildReturnUrl stores the servlet path plus request.getQueryString() under the logon URL key, and the action forwards to "authenticate". A posted form has no query string, so for a POST the stored address is just the encoded servlet path. The organisations survive, because resolvePrimaryOrg and resolveClientOrg read request.getParameter, which sees posted values. But dashUUID and every analyticFilter|... value are dropped. After logon the replayed address runs with no dashUUID, so the tab already on the form is shown, and no filters are applied.

For example, suppose someone posts dashUUID=abc and analyticFilter|region=North while not logged on. Today the stored return address is the encoded "/RunDashboard" and nothing else. With the fix, a POST rebuilds the query from the request's parameters, so the address becomes the encoded path followed by "?dashUUID=abc&analyticFilter%7Cregion=North". The order of the pairs follows the container's parameter enumeration. The container decodes %7C back to "|", so readAnalyticFilters sees the same name on the replay.

I limit the rebuilding to POST and keep GET exactly as it is. A GET's query string already carries everything, and copying it as received avoids re-encoding characters that are already correctly encoded. For a POST, getParameterNames and getParameterValues also include any query-string parameters, so a post to an address that carries some of the parameters loses nothing. Every value of a repeated parameter is written out, so the replay gets what the original request had. URLEncoder with "UTF-8" is in the standard library. It declares UnsupportedEncodingException, which is an IOException, so buildReturnUrl and its helper can simply declare IOException, which execute already throws. One open question is whether the container decodes URLs as UTF-8. That probably holds, but it still has to be checked for non-ASCII filter values.

The second gap is in readAnalyticFilters itself. It accepts any name that starts with the prefix and stores request.getParameter(name). That has three consequences. A parameter named exactly "analyticFilter|" becomes a filter with an empty key. A blank value such as "analyticFilter|year=" is stored as the empty string, and a filter with an empty value most likely matches nothing rather than meaning "not given". And when the same filter appears twice, getParameter quietly returns the first value, so the dashboard is filtered on one of two contradicting values with no sign that the URL was ambiguous.

Take "?analyticFilter|region=North&analyticFilter|region=South". Today the map is {analyticFilter|region=North}. Take "?analyticFilter|=x&analyticFilter|year=". Today the map holds two entries, "analyticFilter|" mapped to "x" and "analyticFilter|year" mapped to "". Under the new reading, the first URL is rejected through the failure forward with the existing "error.reports.run" message. The second gives an empty map, so FILTERS_KEY is removed and the dashboard is shown unfiltered.

For the conflicting case I choose rejection over picking the first or last value. Either pick would be a guess, and the action already has a failure path for a run that cannot be carried out as asked. Reusing "error.reports.run" avoids adding a message key that the resource bundle might not have. A repeated parameter whose values are all the same after trimming is not a conflict and is accepted as one value. Values are trimmed because stray spaces in a hand-edited URL would otherwise become part of the filter. Blank values are skipped value by value, so "region= &region=North" yields North. Nameless filter parameters are skipped with a warning in the log rather than rejected, because an empty key cannot be applied to any filter. The stored key remains the full parameter name, prefix included, as the consumers expect today.

I move the filter reading to the start of the try block, before the dashUUID lookup. If it stayed after selectDashboard, a run rejected for conflicting filters would already have loaded the tabs, added the dashboard to the user's tabs and switched tabId before failing. Reading first means a rejected request leaves the form untouched. Storing or removing FILTERS_KEY still happens after the dashboard has been chosen, at the same point as before, so a run that fails on the dashboard (not found, not OPEN, no access) never stores its filters.

The third gap is in the catch block. On failure it saves the errors and forwards to "failure", but leaves FILTERS_KEY as it was. The consumers remove the attribute once the dashboard page has read it, so a map normally does not outlive its run. If it does, for instance because a run stored filters and the page never came to read them, a later failed run leaves that map in place. The next dashboard shown would then apply filters that nobody asked for on it. Removing the attribute in the catch block ensures a failed run never hands filters to a later page.

A few things stay as they are. The getParameter-based organisation handling, the authentication test and the GET return address are unchanged. A well-formed URL with one non-blank value per filter produces the same map as today, apart from the trimming of surrounding spaces. The public FILTERS_KEY constant and the map type are unchanged, so the three places that read and remove it keep compiling and keep getting a name-to-value map.

The comments need to follow the code. The class comment should say that values are trimmed, that nameless or blank filters set nothing, that a repeated filter must have one value, and that posted parameters survive logon. The comment on buildReturnUrl should no longer claim that it always uses the request's own query string. readAnalyticFilters gains a description of what it leaves out and when it throws.

Tests should cover these cases. A POST for an unauthenticated session stores a return address carrying dashUUID and the encoded filter parameter. A GET still stores the raw query string unchanged. Two different values for one filter produce the failure forward, leave the form's tabId unchanged and leave no FILTERS_KEY in the session. Two equal values, or one value with surrounding spaces, store a single trimmed value. "analyticFilter|" alone and a blank value leave the map empty, so the attribute is removed. A stale FILTERS_KEY set before a failing run is gone afterwards.

@@ -13,6 +13,7 @@
 import com.brinorix.util.SessionUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +42,12 @@
  *  authenticate - true to make the user log on
  *  analyticFilter|... - values of the dashboard's analytic filters, as the run URL of a dashboard
  *             carries them; they are kept in the session under FILTERS_KEY and applied when the
- *             dashboard is shown
+ *             dashboard is shown. Values are trimmed; a parameter with no key after the prefix or
+ *             with only blank values sets no filter, and a filter given more than once must have
+ *             the same value each time
+ *
+ * The parameters may be posted as well as given in the URL; posted ones are carried over the
+ * logon too.
  */
 public final class MIRunDashboardAction extends Action {
 
@@ -93,6 +99,10 @@
 		miForm.setIpOrg(sessionBean.getPersonSearchIpOrg());
 
 		try {
+			// The filter values are checked before the dashboard is chosen, so that a run refused
+			// for them leaves the user's tabs as they were.
+			Map<String, String> filters = readAnalyticFilters(request);
+
 			String dashUUID = request.getParameter("dashUUID");
 			if (dashUUID != null && dashUUID.trim().length() > 0) {
 				ReportGroupBean rgb = DashboardProcess.loadTabDefinitionByUUID(null, dashUUID.trim());
@@ -106,13 +116,14 @@
 			}
 
 			// The filter values of the URL wait in the session for the dashboard page.
-			Map<String, String> filters = readAnalyticFilters(request);
 			if (filters.isEmpty()) {
 				session.removeAttribute(FILTERS_KEY);
 			} else {
 				session.setAttribute(FILTERS_KEY, filters);
 			}
 		} catch (ActionErrorsException e) {
+			// Filters left from an earlier run must not be applied to the next dashboard shown.
+			session.removeAttribute(FILTERS_KEY);
 			saveErrors(request, e.getErrors());
 			saveToken(request);
 			return mapping.findForward("failure");
@@ -178,17 +189,50 @@
 	}
 
 	/**
-	 * @return the parameters named analyticFilter|..., name to value
-	 */
-	private Map<String, String> readAnalyticFilters(HttpServletRequest request) {
+	 * Reads the parameters named analyticFilter|.... A parameter with nothing after the prefix, or
+	 * with only blank values, is no filter and is left out; values are trimmed.
+	 *
+	 * @return the analytic filters, name to value
+	 * @throws ActionErrorsException when one filter is given different values
+	 */
+	private Map<String, String> readAnalyticFilters(HttpServletRequest request) throws ActionErrorsException {
 		Map<String, String> filters = new HashMap<String, String>();
 		Enumeration names = request.getParameterNames();
 		while (names.hasMoreElements()) {
 			String name = (String) names.nextElement();
-			if (name.startsWith(ANALYTIC_FILTER_PREFIX))
-				filters.put(name, request.getParameter(name));
+			if (!name.startsWith(ANALYTIC_FILTER_PREFIX))
+				continue;
+			if (name.substring(ANALYTIC_FILTER_PREFIX.length()).trim().length() == 0) {
+				logger.warn("MIRunDashboard ignores an analytic filter without a key: " + name);
+				continue;
+			}
+			String value = readFilterValue(name, request.getParameterValues(name));
+			if (value != null)
+				filters.put(name, value);
 		}
 		return filters;
+	}
+
+	/**
+	 * @return the one non-blank value, trimmed, of a filter parameter; null when all are blank
+	 * @throws ActionErrorsException when the parameter has different non-blank values
+	 */
+	private String readFilterValue(String name, String[] values) throws ActionErrorsException {
+		if (values == null)
+			return null;
+		String value = null;
+		for (int i = 0; i < values.length; i++) {
+			String v = values[i] == null ? "" : values[i].trim();
+			if (v.length() == 0)
+				continue;
+			if (value == null) {
+				value = v;
+			} else if (!value.equals(v)) {
+				logger.warn("MIRunDashboard refuses analytic filter " + name + " given different values");
+				throw new ActionErrorsException(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.reports.run"));
+			}
+		}
+		return value;
 	}
 
 	private boolean needsAuthentication(HttpServletRequest request) {
@@ -204,14 +248,40 @@
 	}
 
 	/**
-	 * This page with the request's own query string, to come back to after logon.
-	 */
-	private String buildReturnUrl(HttpServletRequest request) {
+	 * This page with the request's parameters, to come back to after logon. A GET keeps its own
+	 * query string; the parameters of a POST are put into the query string.
+	 */
+	private String buildReturnUrl(HttpServletRequest request) throws IOException {
 		StringBuilder url = new StringBuilder(SessionUtil.encodeURL(request.getServletPath(), request));
-		String query = request.getQueryString();
+		String query;
+		if ("POST".equalsIgnoreCase(request.getMethod()))
+			query = buildQueryString(request);
+		else
+			query = request.getQueryString();
 		if (query != null && query.length() > 0)
 			url.append("?").append(query);
 		return url.toString();
+	}
+
+	/**
+	 * @return every value of every parameter of the request, encoded as a query string
+	 */
+	private String buildQueryString(HttpServletRequest request) throws IOException {
+		StringBuilder query = new StringBuilder();
+		Enumeration names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			String[] values = request.getParameterValues(name);
+			if (values == null)
+				continue;
+			for (int i = 0; i < values.length; i++) {
+				if (query.length() > 0)
+					query.append("&");
+				query.append(URLEncoder.encode(name, "UTF-8")).append("=")
+						.append(URLEncoder.encode(values[i] == null ? "" : values[i], "UTF-8"));
+			}
+		}
+		return query.toString();
 	}
 
 	private Integer resolvePrimaryOrg(HttpServletRequest request) {
